Two drug tests spell out the same walk by hand: wait for the three drug categories, open the first one, and wait for its first page of drugs. Only one of them checks that the first category really is 口服降糖药. A test using the other copy can pass even if the categories come back in a different order. The walk should be written once, with the same checks wherever it is used.

Both addADrugPickedFromTheSecondPageAndSeeItListed and aPageThatFailsToLoadCanBeAskedForAgainAndAShortPageEndsLoading do the same steps on a GetDrugCategorysActivity. Each waits until list(categorys) holds 3 rows, clicks item 0 through shadowOf, follows the next activity as a GetDrugsActivity, and waits until its list holds 12 rows: a header, ten drugs and the footer. The first test also asserts that row 0 reads "口服降糖药" before clicking. The second test skips that check. So if the categories come back in a different order, the page-failure test opens some other category, which could happen to have a first page of ten. The drug titles it checks later would then fail with a confusing message, or the mix-up would go unnoticed.

I want one private helper that takes the category screen and returns the opened drug screen. It waits for 3 categories, asserts the first title, clicks it, follows, waits for 12 rows and returns the GetDrugsActivity. I make it an instance method rather than static like list and pickTime. Those two call nothing from AppTest but click, and I would rather not assume that waitFor, follow, text and row are static in AppTest too. The comment about the header, the ten drugs and the footer moves into the helper's doc, since that is where the 12 now lives.

repliesThatAreNotTheProtocolsShowEachScreensFailure also waits for 3 categories and clicks item 0, but it stays as it is. It calls pointAtPlainPage between the wait and the click, and it expects the first page to fail rather than reach 12 rows. Folding it in would need flags that make the helper harder to read than the few lines it saves.

The first test keeps its ListView lv and ListAdapter adapter. The adapter is now taken after the first page has loaded instead of before. The old code waited on that same adapter object to reach 12 and later to reach 15, so the adapter is not replaced while pages load, and taking it later changes nothing. Its later checks on row 11 as the footer, 15 rows and "沙格列汀片" at row 12 stay as they are. The page-failure test gets lv by calling list on what the helper returns. Its later code uses lv and more but not drugs, so the drugs variable is no longer needed there.

Take the page-failure test with the categories in their usual order. Today it waits for 3 rows, clicks row 0 and waits for 12, asserting nothing about which category it opened. With the helper it does the same and also asserts that row 0's title equals "口服降糖药" before clicking. If row 0 were another category, the test would stop at that assertion instead of failing later on "达格列净片" at row 13. The first test's run is unchanged: it checks the same title, waits for the same 12 rows and reads the same rows afterwards.

@@ -66,14 +66,9 @@
 		AddDrugActivity add = follow(waitForNext(day));
 		click(add, R.id.l);
 		GetDrugCategorysActivity categorys = follow(waitForNext(add));
-		waitFor(() -> list(categorys).getAdapter().getCount() == 3);
-		assertEquals("口服降糖药", text(row(list(categorys), 0), R.id.title));
-		shadowOf(list(categorys)).performItemClick(0);
-		GetDrugsActivity drugs = follow(waitForNext(categorys));
+		GetDrugsActivity drugs = firstDrugPage(categorys);
 		ListView lv = list(drugs);
 		ListAdapter adapter = lv.getAdapter();
-		// a header, the first page of ten, the footer that loads more
-		waitFor(() -> adapter.getCount() == 12);
 		// Row 11 is the footer; clicking it loads the next page, which adds three rows for 15 in
 		// total.
 		row(lv, 11).performClick();
@@ -129,15 +124,24 @@
 		assertEquals("阿司匹林  用量：1片", text(row(list(day), 0), R.id.title));
 	}
 
+	/**
+	 * waits for the three categories, checks the first and opens its drugs, then waits for their
+	 * first page: a header, the first page of ten, the footer that loads more
+	 */
+	private GetDrugsActivity firstDrugPage(GetDrugCategorysActivity categorys) {
+		waitFor(() -> list(categorys).getAdapter().getCount() == 3);
+		assertEquals("口服降糖药", text(row(list(categorys), 0), R.id.title));
+		shadowOf(list(categorys)).performItemClick(0);
+		GetDrugsActivity drugs = follow(waitForNext(categorys));
+		waitFor(() -> list(drugs).getAdapter().getCount() == 12);
+		return drugs;
+	}
+
 	@Test
 	public void aPageThatFailsToLoadCanBeAskedForAgainAndAShortPageEndsLoading() throws Exception {
 		loginUser("13900000083");
 		GetDrugCategorysActivity categorys = start(GetDrugCategorysActivity.class, new Intent());
-		waitFor(() -> list(categorys).getAdapter().getCount() == 3);
-		shadowOf(list(categorys)).performItemClick(0);
-		GetDrugsActivity drugs = follow(waitForNext(categorys));
-		ListView lv = list(drugs);
-		waitFor(() -> lv.getAdapter().getCount() == 12);
+		ListView lv = list(firstDrugPage(categorys));
 		View more = row(lv, 11);
 		// The server address comes from a system property; it is pointed at a closed local port
 		// for one page request and restored in finally.
